Every rewarded video request from this adapter carries the same reward name, a reward amount of 3, the user id "user123" and the media extra "media_extra". A host app cannot say what the reward is or how much it is worth. It also cannot pass its own user id, so reward verification on its server can never tell users apart. The host app should be able to set the reward name and amount, the user id and the media extra before a video loads, and clear the extra. When nothing is set, requests should stay exactly as they are today.

The loadAd method builds an AdSlot for every request. Only the code id and the orientation come from outside. The code id is ration key2 and the orientation follows the view. The other four values are literals: the reward name "\u91d1\u5e01", setRewardAmount(3), setUserID("user123") and setMediaExtra("media_extra"). The comment above the builder even says these are the same for every request. The SDK comment marks the user id as a required parameter, and in practice it is the field a publisher's server uses to match a reward callback to a real user. With a fixed literal, every viewer of every app using this module looks like one person.

The adapter has no instance a host app could configure. The CSJ module manager registers it by class under 141005, so the framework creates the instance itself, and initAdapter is empty. Instance setters would have no caller that could reach them. The settings therefore have to live in static fields on the adapter, with public static setters that a host app calls once, for example during startup or before asking for a video. This does not cover per-request values, but it turns a hardcoded placeholder into a real setting and needs nothing from the rotation view or the config manager.

I also considered carrying these values on the Ration, the way key1 and key2 arrive. That would tie them to server-side configuration. A user id belongs to the host app's signed-in user, not to a network configuration fetched for all users. I also do not know what other fields Ration offers, and I want to change no stored or served format. Static settings on the adapter avoid both problems.

The defaults must reproduce today's request exactly, so four private constants hold the current literals: the same escaped reward name, 3, "user123" and "media_extra". The mutable fields start from those constants, and a reset method copies them back. An app that never calls a setter sends byte-for-byte the same AdSlot values as now.

The setters may run on any thread, but the header says handle() moves to the UI thread before calling loadAd. The name and amount belong together. If one thread sets the name while another reads the amount, a request could pair a new name with an old amount. So the setters are static synchronized, and loadAd copies all four values into locals inside a synchronized block on CSJRewardVideoAdapter.class. A static synchronized method locks that same class object, so the copy sees either all of one setter call or none of it. Taking the snapshot once at the top of the build also keeps the AdSlot consistent even if a setter runs halfway through.

Name and amount share one setter because they describe one reward. Validation matches what the SDK needs. A null or empty name, or an amount below 1, makes no sense as a reward. In that case the call is ignored, an error goes through YeahkaLogUtil.e (already used by load for failures), and the current values stay. I prefer ignoring over throwing: an ad adapter that crashes the host app over a bad setting is worse than one that keeps showing the old reward. The user id follows the same rule, because the SDK treats it as required. A null or empty id is ignored and the current one is kept.

The media extra is optional in the SDK, and the SDK comment says so. The setter therefore accepts null, which clears it. I am not sure the builder tolerates a null extra, so loadAd does not pass null through. It keeps the builder in a local, calls setMediaExtra only when the snapshot is non-null, and then adds the orientation and builds. The chain therefore splits into a builder variable and a conditional call, but the order of the calls is unchanged. The builder's setters return the builder, so calling setMediaExtra and ignoring its return value still changes the same builder.

For an example, take a host app that calls nothing. The snapshot holds "\u91d1\u5e01", 3, "user123" and "media_extra". All four go into the builder as before, setMediaExtra runs because the extra is non-null, and the orientation, whether TTAdConstant.HORIZONTAL or VERTICAL, goes in last as it does now. Nothing visible changes. Now take an app that calls setReward("gem", 10), setUserId("u-42") and setMediaExtra(null). The next request sends reward name "gem", amount 10 and user id "u-42", and skips setMediaExtra entirely.

Bad input is covered by these cases. If setReward("", 5) follows the second scenario, it logs an error and returns, and the next request still carries "gem" and 10. setReward("gem", 0) is likewise rejected because 0 is below 1. setUserId(null) leaves "u-42" in place. resetRewardOptions brings back all four original values, including "media_extra" after a clear.

A setting changed after loadAd has taken its snapshot does not affect that request. It applies from the next one, which is the next call to handle() reaching loadAd. That is the natural meaning, and the setter comments say settings apply to later requests. The settings are process-wide and shared by every adapter instance, which matches how the module manager creates instances from the class.

Some comments have to follow the code. The class header describes handle() and loadAd, so it gets a sentence saying the reward values come from static settings with fixed defaults. The comment in loadAd that says the reward name, amount 3, user id and media extra are the same for every request would become false. I replace it with one that says where the values come from and why they are read under the lock. The field block gets a comment saying why the settings are static and what the defaults are.

Nothing else moves. Callbacks, fill and show reporting, rotation on error, videoCached handling and showVideo all stay as they are. The network type stays 141005, so the module manager's registration still resolves the same class. The load method's class lookup does not change. No existing public name changes. The new static methods are additions that no current caller uses.

A test should check the defaults first. Without any setter call, the slot values should match the four original literals. After valid calls, the snapshot should reflect them. Rejected calls should leave earlier values untouched: empty name, amount 0 or negative, null or empty user id. A null media extra should leave setMediaExtra out of the request. Reset should restore all four defaults. A concurrency check could run setReward with matched pairs on one thread while loadAd snapshots on another, and assert that every snapshot holds a matching name and amount.

The main risk lies outside this class. If the host app's server already expects "user123" for reward callbacks, changing the user id will break that match. Since the change is opt-in and the defaults hold, nobody is affected until they call a setter.

@@ -4,7 +4,9 @@
  * TTAdNative and calls loadAd with ration key2 and the view's orientation. The load callbacks keep
  * the returned ad and report fill. They set videoCached once the video is cached, and after that
  * showVideo() plays the ad once. Events go to a RewardVideoListener that checkAdListener fetches
- * lazily from the view's config manager, and a load error asks the view to rotate.
+ * lazily from the view's config manager, and a load error asks the view to rotate. The reward
+ * name, amount, user id and media extra sent with each request come from static settings that the
+ * host app may change before a load; until it does, every request carries the fixed defaults.
  */
 package com.seldeno.sdk.channel_csj;
 
@@ -46,6 +48,21 @@
      */
     private boolean videoCached = false;
 
+    /**
+     * Reward settings sent with every request. They are static because the module manager creates
+     * the adapter from its class, so the host app has no instance to configure. Reads and writes
+     * go through the class lock so a request never mixes values from two setter calls.
+     */
+    private static final String DEFAULT_REWARD_NAME = "\u91d1\u5e01";
+    private static final int DEFAULT_REWARD_AMOUNT = 3;
+    private static final String DEFAULT_USER_ID = "user123";
+    private static final String DEFAULT_MEDIA_EXTRA = "media_extra";
+
+    private static String rewardName = DEFAULT_REWARD_NAME;
+    private static int rewardAmount = DEFAULT_REWARD_AMOUNT;
+    private static String userId = DEFAULT_USER_ID;
+    private static String mediaExtra = DEFAULT_MEDIA_EXTRA;
+
 
     @Override
     public void load(ModuleManager moduleManager) {
@@ -123,6 +140,53 @@
     }
 
     /**
+     * Sets the reward name and amount for later requests. A null or empty name or an amount below
+     * 1 is rejected with an error log and the current reward is kept.
+     */
+    public static synchronized void setReward(String name, int amount) {
+        if (name == null || name.length() == 0) {
+            YeahkaLogUtil.e("CSJRewardVideoAdapter setReward ignored, reward name is empty");
+            return;
+        }
+        if (amount < 1) {
+            YeahkaLogUtil.e("CSJRewardVideoAdapter setReward ignored, amount = " + amount);
+            return;
+        }
+        rewardName = name;
+        rewardAmount = amount;
+    }
+
+    /**
+     * Sets the user id that the SDK requires with every later request. A null or empty id is
+     * rejected with an error log and the current id is kept.
+     */
+    public static synchronized void setUserId(String id) {
+        if (id == null || id.length() == 0) {
+            YeahkaLogUtil.e("CSJRewardVideoAdapter setUserId ignored, user id is empty");
+            return;
+        }
+        userId = id;
+    }
+
+    /**
+     * Sets the optional extra string passed with later requests; null clears it, and the request
+     * is then sent without one.
+     */
+    public static synchronized void setMediaExtra(String extra) {
+        mediaExtra = extra;
+    }
+
+    /**
+     * Restores the reward name, amount, user id and media extra to their defaults.
+     */
+    public static synchronized void resetRewardOptions() {
+        rewardName = DEFAULT_REWARD_NAME;
+        rewardAmount = DEFAULT_REWARD_AMOUNT;
+        userId = DEFAULT_USER_ID;
+        mediaExtra = DEFAULT_MEDIA_EXTRA;
+    }
+
+    /**
      * Builds one AdSlot and registers the load callbacks. It needs handle() to have set
      * mTTAdNative first, and it needs a live view; without the view it returns before requesting.
      */
@@ -133,15 +197,29 @@
             return;
         }
 
-        // Only the code id and orientation change between calls; the reward name, amount 3, user
-        // id and media extra are the same for every request.
-        AdSlot adSlot = new AdSlot.Builder()
+        // The code id and orientation come from the caller; the reward name, amount, user id and
+        // media extra are the static settings, read once under the class lock so a setter running
+        // on another thread cannot leave this request with values from two different calls.
+        final String slotRewardName;
+        final int slotRewardAmount;
+        final String slotUserId;
+        final String slotMediaExtra;
+        synchronized (CSJRewardVideoAdapter.class) {
+            slotRewardName = rewardName;
+            slotRewardAmount = rewardAmount;
+            slotUserId = userId;
+            slotMediaExtra = mediaExtra;
+        }
+        AdSlot.Builder slotBuilder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setRewardName("\u91d1\u5e01") //奖励的名称
-                .setRewardAmount(3)   //奖励的数量
-                .setUserID("user123")//用户id,必传参数
-                .setMediaExtra("media_extra") //附加参数，可选
+                .setRewardName(slotRewardName) //奖励的名称
+                .setRewardAmount(slotRewardAmount)   //奖励的数量
+                .setUserID(slotUserId);//用户id,必传参数
+        if (slotMediaExtra != null) {
+            slotBuilder.setMediaExtra(slotMediaExtra); //附加参数，可选
+        }
+        AdSlot adSlot = slotBuilder
                 .setOrientation(orientation)//必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
                 .build();
         //step4:请求广告，对请求回调的广告作渲染处理
